Tapping a material group in the web page does nothing if the tap comes in while the groups sent by the page are still being prepared. The index message is dropped because the local list is still empty, and the user has to tap again. A tap made during that wait should open the detail screen at the chosen position once the groups are ready. It should not open anything if the user has left the screen, the page has been reloaded or has sent newer groups, or the position does not exist in the list. Taps on loaded groups stay as they are.

The gap sits in the condition on the materialIndex branch of handleMessage. It opens MaterialPicDetailActivity only when materialGroups.size() > 0, and there is no other branch. If the list is empty the message simply disappears: nothing is stored, and nothing looks at it again when the list fills up.

The list can be empty even though the page has already delivered its groups. A materialArray message goes to loadMaterialGroups, and the result reaches materialGroups only in the Action1 that is observed on the main thread. Between the message and that callback there is a window in which the page may already show its groups and accept taps while this fragment still holds nothing. The window is probably short, but it grows with the size of the array, and it falls when the user first sees the page.

Take an array of three groups followed at once by a materialIndex message of "1". Under the present lines size() is 0 when the index arrives, the condition is false, and no screen opens even after the three groups land. With the change, the index finds one load in progress, 1 is kept, and when the callback has filled the list the detail screen opens with position 1 and the full list of three.

I keep the position only while a load is actually under way. Keeping every early index would be simpler, but an index that arrives before any array has been sent could then open a screen much later, with no visible link to what the user did. So I count loads: the count goes up when loadMaterialGroups starts and down when its result arrives. A plain boolean would be wrong with two arrays in flight, because the first result would declare the work finished while the second is still coming.

Another route is to fill materialGroups right away in handleMessage and drop the background step. That would close the window, but it moves the loop over all items to whichever thread delivers the message, and the header comment states that this work is kept off the main thread. Remembering one position costs much less and leaves that arrangement alone.

Several arrays need a clear rule. If a tap is remembered and another materialArray arrives, the position was chosen against the earlier groups and may point to something else in the new ones, so I forget it when a load starts. The user then gets what they get today, which is nothing, and that is better than the wrong group. If the tap comes after both arrays, it waits until the count is back to zero, so it is not opened on the first result while the second is outstanding. A newer index message always replaces an older remembered one, so two quick taps lead to one screen.

Opening later brings a risk that opening at once hardly has: the fragment may have left the foreground in the meantime. getActivity() could then return null, and even if it did not, throwing a detail screen over whatever the user moved on to would be unwelcome. I therefore check isResumed() before a remembered position is used and drop it otherwise. The reload path matters as well. MaterialClassifyListActivity calls reloadUI, and a tap made on the page before the refresh should not take effect after it, so reloadUI clears the remembered position before it calls refreshUI.

Bad input has two sides. With a loaded list, a message that is not a decimal integer makes Integer.valueOf throw, and I leave that alone. With an empty list such a message is ignored today without being parsed, so parsing it in order to remember it must not introduce a new crash; there I catch NumberFormatException and ignore the message. The range is also checked for a remembered position. With three groups, a remembered "7" or "-1" is dropped, and so is any position when the array turns out to be empty. A "7" sent against a loaded list is still passed on to the detail screen as it is now.

The intent code moves into a helper so that both paths send the same extras and the same transition call. I keep the position typed as Integer, because that is what Integer.valueOf hands to putExtra today, and the same overload is chosen. A null Integer also serves naturally as "nothing remembered", so no sentinel value is needed. The header comment and the comment above the branch both describe when an index is honoured, so they have to change too.

One assumption has to be checked: the new fields are not synchronized, so handleMessage should run on the main thread. It probably does, since it calls setCollectionVisible on the host directly and also reads materialGroups, which the main-thread callback modifies.

A test should hold back the background scheduler, send a three-item array and then "1", and expect no screen until the result is delivered and exactly one screen at position 1 afterwards. Further cases should cover "7", a non-numeric message, a second array after the tap, a call to reloadUI and a paused fragment, all of which must open nothing. An index with no array sent must stay ignored, and an index on a loaded list must open immediately.

@@ -2,7 +2,8 @@
  * Reacts to messages from the embedded web page and keeps a local copy of the material groups the
  * page sends. A "materialArray" message is parsed from JSON, every item's materialId is set to -1
  * off the main thread, and the result replaces materialGroups on the main thread. Later
- * "materialIndex" messages open MaterialPicDetailActivity on that list, and "isNull" messages
+ * "materialIndex" messages open MaterialPicDetailActivity on that list; one that finds the list
+ * empty while an array is being prepared is remembered and opened when it is ready. "isNull" messages
  * toggle the host activity's collection control through OnCollectionVisibilityListener.
  */
 package cn.lanlavo.international.modules.material.v;
@@ -36,6 +37,12 @@
 
     public List<MaterialGroupsInfo> materialGroups = new ArrayList<>();
 
+    // Number of materialArray messages whose result has not reached materialGroups yet.
+    private int loadsInProgress = 0;
+
+    // Position tapped while the groups were still being prepared, or null if there is none.
+    private Integer pendingPosition;
+
 
     @Override
     protected void handleMessage(String type, String message) {
@@ -49,15 +56,16 @@
             }
             collectionVisibilityListener.setCollectionVisible(!message.equals("true"));
         }
-        // A materialIndex message is ignored until a materialArray has been loaded. The message
-        // must be a decimal integer, or Integer.valueOf throws. The whole list is passed along
-        // with the selected position.
-        if (type.contains("materialIndex") && materialGroups.size() > 0) {
-            Intent intentMaterialDetail = new Intent(mContext, MaterialPicDetailActivity.class);
-            intentMaterialDetail.putExtra("material_select_position", Integer.valueOf(message));
-            intentMaterialDetail.putExtra("material_detail_list", (Serializable) materialGroups);
-            mContext.startActivity(intentMaterialDetail);
-            getActivity().overridePendingTransition(0, 0);
+        // With groups loaded, a materialIndex message opens the detail screen at once and must be
+        // a decimal integer, or Integer.valueOf throws. With no groups it is remembered while a
+        // materialArray is being prepared, and ignored otherwise.
+        if (type.contains("materialIndex")) {
+            pendingPosition = null;
+            if (materialGroups.size() > 0) {
+                openMaterialDetail(Integer.valueOf(message));
+            } else if (loadsInProgress > 0) {
+                rememberPosition(message);
+            }
         }
         if (type.contains("materialArray")) {
             loadMaterialGroups(JsonUtils.fromJsonList(message, MaterialGroupsInfo.class));
@@ -65,7 +73,41 @@
     }
 
 
+    // The whole list is passed along with the selected position.
+    private void openMaterialDetail(Integer position) {
+        Intent intentMaterialDetail = new Intent(mContext, MaterialPicDetailActivity.class);
+        intentMaterialDetail.putExtra("material_select_position", position);
+        intentMaterialDetail.putExtra("material_detail_list", (Serializable) materialGroups);
+        mContext.startActivity(intentMaterialDetail);
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    private void rememberPosition(String message) {
+        try {
+            pendingPosition = Integer.valueOf(message);
+        } catch (NumberFormatException e) {
+            // Without loaded groups a malformed index is ignored.
+            pendingPosition = null;
+        }
+    }
+
+    // Opens the remembered position once no load is outstanding. It is dropped if the user has
+    // left the screen or the list has no such position.
+    private void openPendingPosition() {
+        if (pendingPosition == null || loadsInProgress > 0) {
+            return;
+        }
+        Integer position = pendingPosition;
+        pendingPosition = null;
+        if (isResumed() && position >= 0 && position < materialGroups.size()) {
+            openMaterialDetail(position);
+        }
+    }
+
     private void loadMaterialGroups(final ArrayList<MaterialGroupsInfo> infoList) {
+        // A remembered position was chosen on earlier groups and may not fit the new ones.
+        pendingPosition = null;
+        loadsInProgress++;
         Observable.create(new Observable.OnSubscribe<List<MaterialGroupsInfo>>() {
             @Override
             public void call(Subscriber<? super List<MaterialGroupsInfo>> subscriber) {
@@ -80,10 +122,12 @@
                 .subscribe(new Action1<List<MaterialGroupsInfo>>() {
                     @Override
                     public void call(List<MaterialGroupsInfo> infoList) {
+                        loadsInProgress--;
                         if (materialGroups != null) {
                             materialGroups.clear();
                             materialGroups.addAll(infoList);
                             LogUtils.dump("infoList:" + infoList.toString());
+                            openPendingPosition();
                         }
                     }
                 });
@@ -92,6 +136,8 @@
     public OnCollectionVisibilityListener collectionVisibilityListener;
 
     public void reloadUI() {
+        // A tap made before the reload must not open anything afterwards.
+        pendingPosition = null;
         refreshUI();
     }
 
